The device key is built from the current time as the calling device sees it, so the key changes at the instant the formatted date text rolls over. If the two sides' clocks differ slightly around that instant, they derive different keys, and a caller has no way to get the neighbouring one. Let callers ask for the keys that are plausible within a clock difference they state in milliseconds: the key for the present moment first, then any different ones for that much earlier and later, without repeats. A negative difference should be rejected. The existing single-key call must keep its result.

Today generateDeviceKey builds a SimpleDateFormat from the pattern in SecretsValues, sets it to UTC and Locale.US, formats Calendar.getInstance().getTime(), and hands that text with the MAC address and the salt to deriveKey. The comment beside it says that every device gets the same text at the same moment, and that is true as far as time zone and locale go. It says nothing about whether the devices agree on what the moment is. The only clock involved is the local one, and the caller cannot influence it.

That matters at a rollover. Suppose the pattern were yyyyMMdd, purely as an example. A phone whose clock reads 23:59:30 UTC on 10 March 2024 formats 20240310, while a counterpart running one minute ahead is already at 00:00:30 on the 11th and formats 20240311. The texts differ, so the derived keys differ, and the caller holds exactly one string with no hint that a second one would have been reasonable. Whatever the real pattern is, it has some boundary of this kind, and the finer the pattern, the more often it is crossed.

What I want is a second entry point that takes a clock difference in milliseconds and returns a list of keys. The present key comes first because it is the likeliest match, followed by the one for the earlier moment and then the one for the later moment. I put the tolerance in the caller's hands because this class has no basis for choosing one: the sensible value depends on the pattern and on how far the clocks involved tend to drift. The list only offers candidates; whether and how to try them stays the caller's decision.

I considered letting the caller pass a date instead. That would be smaller, but each caller would then have to do the arithmetic and work out for itself whether two moments lead to the same key. The class already owns the formatting, so it is the right place to notice that two moments share a text. I also considered widening generateDeviceKey itself, but its String result is what ConnectDinGatewayActivity relies on when it passes the factory, the MAC from its intent extras and the secrets. That signature and its result have to stay.

Repeats should be dropped before derivation, not after. PBEKeySpec is a password-based spec, so each derivation is probably slow on purpose, and running it three times to discard two equal strings would be waste. Collecting the formatted texts in a LinkedHashSet removes duplicates while keeping insertion order, and then each distinct text is derived once. With the example pattern and a tolerance of 60000 at 23:59:30, the texts are 20240310, 20240310 and 20240311, so two keys come back, the one for the 10th leading. At noon all three texts are 20240310 and the list has a single element. The existing call gives only the key for 20240310 in both cases, before and after.

All three moments must be computed from one reading of the clock. If I asked for the time separately for each, a rollover between the readings could shift the window while it is being built. So I read the milliseconds once and subtract or add the tolerance. A tolerance of zero is meaningful and gives just the present key. A negative one would quietly swap the earlier and later moments, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException that includes the value.

There is one limit I prefer to state in a comment than to hide. Only the two ends of the window and its middle are looked at. If the pattern went down to minutes and the tolerance were five minutes, a call at 12:10 would cover 12:05, 12:10 and 12:15 but not 12:07. Covering everything would require knowing the length of a period, which cannot be read reliably from an arbitrary pattern. A tolerance no longer than one period avoids the gap, because no period can then fit unseen between two neighbouring moments.

Both entry points need an identically configured formatter; if one drifted to another zone or locale, its keys would silently stop matching. I therefore move the formatter setup into one private helper, and the comment about UTC and Locale.US goes with it. In generateDeviceKey the order of work stays: pattern first, then the clock, then the salt. The comment at the top of the class speaks only of the current time, so it needs to mention the tolerant variant as well.

A test can pin down most of this without controlling the clock. With a pattern consisting only of a quoted literal, the text never changes, so any tolerance must give one key equal to the single-key result. With yyyy and a tolerance of 366 days, three distinct keys must come back, since a shift of 366 days always lands in another year, and the first should equal the single-key result barring a new year between the calls. A tolerance of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Derives a hex device key from a MAC address plus the current time formatted in UTC with a
  * pattern supplied by SecretsValues. The key therefore changes whenever that formatted text
- * changes. The supplied SecretKeyFactory decides the algorithm, and the singleton instance is used
- * only for hex encoding.
+ * changes. For devices whose clocks may disagree, the keys around the current time can be derived
+ * together. The supplied SecretKeyFactory decides the algorithm, and the singleton instance is
+ * used only for hex encoding.
  */
 package app.util;
 
@@ -11,9 +12,14 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.SecretKeyFactory;
@@ -26,15 +32,42 @@
     public static final PbkdfKeyGenerator INSTANCE;
 
     public static final String generateDeviceKey(SecretKeyFactory secretKeyFactory, String macAddress, SecretsValues secretsValues) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat(secretsValues.getDatePattern(), Locale.US);
-        sdf.setTimeZone(tz);
+        String days = createDateFormat(secretsValues).format(Calendar.getInstance().getTime());
 
+        return deriveKey(secretKeyFactory, macAddress, days, secretsValues.getSalt());
+    }
+
+    // Returns the distinct keys for now, for clockSkewMillis earlier and for clockSkewMillis later,
+    // in that order, so the first one is the key for the current time. Only these three moments are
+    // looked at: a skew longer than one period of the date pattern can miss periods in between.
+    public static final List<String> generateDeviceKeysWithSkew(SecretKeyFactory secretKeyFactory, String macAddress, SecretsValues secretsValues, long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+
+        SimpleDateFormat sdf = createDateFormat(secretsValues);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Equal texts give equal keys, so repeats are dropped before the costly derivation.
+        Set<String> dateTexts = new LinkedHashSet<>();
+        dateTexts.add(sdf.format(new Date(now)));
+        dateTexts.add(sdf.format(new Date(now - clockSkewMillis)));
+        dateTexts.add(sdf.format(new Date(now + clockSkewMillis)));
+
+        String salt = secretsValues.getSalt();
+        List<String> keys = new ArrayList<>(dateTexts.size());
+        for (String dateText : dateTexts) {
+            keys.add(deriveKey(secretKeyFactory, macAddress, dateText, salt));
+        }
+        return keys;
+    }
+
+    private static SimpleDateFormat createDateFormat(SecretsValues secretsValues) {
         // Formatting in UTC with Locale.US gives every device the same text at the same moment,
         // regardless of its time zone or locale.
-        String days = sdf.format(Calendar.getInstance().getTime());
-
-        return deriveKey(secretKeyFactory, macAddress, days, secretsValues.getSalt());
+        SimpleDateFormat sdf = new SimpleDateFormat(secretsValues.getDatePattern(), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     private static final String deriveKey(SecretKeyFactory secretKeyFactory, String macAddress, String daysSinceEpoch, String salt) {
